If the blocked profiles screen is closed or rotated while its list is still loading, the late answer or network failure is still processed for the screen that has gone. Results should only be handled while that screen is open, so nothing acts on dead views.

The load enqueues its request with a RequestCallback directly, so whatever OkHttp reports goes there without anyone asking whether the screen still exists. Further along, the result code takes the activity back from the handler's owner, adds the profiles to its blockedProfiles, and touches its swipeRefresh and noDataLayout. None of that makes sense once the activity is finishing or destroyed, and a failure probably goes through the same handler.

I want the check at the point where the result arrives. A small Callback around the existing RequestCallback can ask the activity for its state and then either pass the result on or drop it. Cancelling the call when the screen closes is the obvious alternative, but OkHttp reports a cancelled call through onFailure, so on its own it would deliver a failure to the closed screen. The wrapper covers both outcomes and leaves RequestCallback and its arguments alone.

Both state checks are needed. Say the answer holds two profiles and the user presses back first: isFinishing() is true, and today RequestCallback still gets the response, while with the wrapper the response is closed and goes no further. On rotation the old activity is destroyed without finishing, so isFinishing() is false and isDestroyed() is what catches it; a timeout arriving then is ignored instead of reaching RequestCallback. With the screen open both are false, and the same call and response, or the same exception, are passed through as now. A dropped response has to be closed, since RequestCallback no longer gets the chance to consume its body.

The request itself still runs to its end, and the callback runs on an OkHttp thread, so a screen that closes just after the check can still receive a result. This narrows the window to that instant and does not remove it entirely. A test should hold back the answer, finish the activity, release the answer and assert that blockedProfiles stays empty, then repeat with a failure and with a recreated activity. An ordinary load must still fill the list.

@@ -25,14 +25,18 @@
 
 import app.handlers.ActivityClickListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.identity.AppSession;
 
 import app.ui.BlockedAdapter;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class BlockedActivity extends AppCompatActivity {
 
@@ -99,7 +103,25 @@
         builder.addHeader("Authorization", AppSession.getStoredToken(context));
         Request request = builder.build();
         OkHttpClient httpClient = client.client;
-        httpClient.newCall(request).enqueue(new RequestCallback(client, 12));
+        Callback resultCallback = new RequestCallback(client, 12);
+        // A result that arrives after this screen has closed or been recreated is dropped.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!isFinishing() && !isDestroyed()) {
+                    resultCallback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (isFinishing() || isDestroyed()) {
+                    response.close();
+                    return;
+                }
+                resultCallback.onResponse(call, response);
+            }
+        });
     }
 
 
